A fingerprint event carries the raw capture as a byte buffer plus a width and a height, but that is all. Every screen that wants to show the print has to decode the bytes into an image by hand. Nothing tells a consumer whether the buffer actually matches the stated dimensions, and the three values can only be set one at a time, so they can drift apart.

The event should be able to say whether its image is usable and produce a displayable image from it. It should also offer a way to replace the image and its size together, with a check.

Today the class stores the image as three independent fields: `fingerImageBuf`, `fingerImageWidth` and `fingerImageHeight`. Each has its own plain getter and setter, and the four-argument constructor assigns all three without looking at them. Nothing anywhere relates the buffer length to the product of the two dimensions. The class holds the bytes and hands them back, and that is the whole of its involvement with the image.

Consumers therefore each carry their own interpretation of the bytes. The account fingerprint presenter checks that the buffer is non-null, then copies the width and height out of the event. That is the start of turning the raw data into something it can show. The workbench view model passes buffer, width and verification result onward in the same loose way. Two places already need the image as a picture, and each has to know the pixel layout and repeat the decoding. Neither gets any help detecting a buffer that disagrees with the dimensions. A null check on the buffer does not catch a buffer of the wrong length. That case surfaces later as an exception inside whatever image API the consumer calls, or as a garbled picture.

The layout this code can reasonably support is one unsigned byte per pixel, row by row, with width times height bytes in total. The stated dimensions and a single `byte[]` suggest exactly that, and it is what a fingerprint sensor's gray image normally looks like. I make that layout explicit in the class: in the header comment and in a comment on the buffer field, so the contract lives next to the data. The new checks then test against it.

The first addition is a predicate, `hasFingerImage`. It is true only when the buffer is non-null, both dimensions are positive, and the buffer length equals width times height. I compute the product as a long. The dimensions are plain ints that arrive from the sensor and from the Parcel, and I do not want a pair of large or garbage values to overflow into a product that happens to match some buffer length. A zero dimension makes the predicate false even with an empty buffer, because an empty image is nothing a consumer can draw.

The second addition is a method that builds an ARGB_8888 `Bitmap` from the buffer. It returns null whenever the predicate is false, so a caller needs one null check rather than three separate conditions. Each byte is masked with `& 0xFF`, because Java bytes are signed and a bright pixel stored as 0xFF would otherwise read as -1. The gray level goes into red, green and blue with the alpha fixed at 0xFF. The int array then goes to `Bitmap.createBitmap(int[], int, int, Config)`. A fresh bitmap is made on every call and the event keeps no reference to it. The event is Parcelable, and a cached bitmap would either have to be excluded from the Parcel or would sit in memory for the life of the event.

Take a buffer of two bytes, 0 and (byte) 0xFF, with width 2 and height 1. Today the event can only return those bytes and the caller must work out their meaning. With the change, `hasFingerImage` is true, since 2 × 1 equals the length of 2. The bitmap holds the pixels 0xFF000000 (opaque black) and 0xFFFFFFFF (opaque white). Without the mask the second byte would shift as -1 and the OR with the alpha would still give white by accident. A byte like 0x80 shows the mask matters: masked it is gray 128, and unmasked the sign extension would give 0xFFFFFF80, a wrong colour.

Now take width 256 and height 360 with a buffer of 46080 bytes, half of 92160. Today a consumer that only checks for null proceeds and fails further down. With the change the predicate is false and the bitmap method returns null. The consumer can treat that exactly like a missing image.

The third addition is a setter that takes buffer, width and height in one call. It throws `IllegalArgumentException` when a dimension is negative, or when a non-null buffer's length is not width times height. Otherwise it assigns all three. A null buffer is accepted with any non-negative size. That matches what the Parcel round trip can already produce: `createByteArray` gives null for a missing image, while the two ints still come back as whatever was written. The message text states the actual byte count and the expected one, so a mismatch can be diagnosed from the exception alone.

I deliberately leave the existing single-field setters unchecked. The sensor code builds an event with the no-argument constructor and then calls `setFingerImageWidth`, `setFingerImageHeight` and `setFingerImageBuf` in that order. Validating any of them individually would make the result depend on call order, and an event whose fields are updated one by one would pass through invalid states on the way. The combined setter is the checked path for new code. The old path keeps working exactly as before, and the predicate catches whatever it leaves inconsistent.

The four-argument constructor stays unvalidated for the same reason: existing callers may pass mismatched or placeholder data, and throwing there would be a behaviour change nobody asked for. I extend its comment to say the buffer is not checked against the dimensions, and to point at the predicate and the combined setter. Otherwise the comment would imply nothing else needs knowing.

The Parcel side needs nothing. `writeToParcel` and `readFromParcel` keep their field order and contents, because no new state is introduced. The bitmap is derived on demand and the predicate reads existing fields. This keeps the wire layout identical for anything that sends or receives these events.

The new import is `android.graphics.Bitmap`. It comes from the same platform SDK the file already depends on through `android.os.Parcel`, and it goes before the `android.os` imports to keep them ordered. The bitmap method sits in its own region between the accessors and the Parcelable region, following the file's existing region markers.

Tests should pin down several things. The two-pixel example should yield exactly black and white ARGB values, and a mid value such as 0x80 should yield 0xFF808080. A buffer one byte short or long should make the predicate false and the bitmap method return null. Zero width with an empty buffer should also be false. The combined setter should throw on a negative dimension and on a length mismatch, and should leave the previous values untouched when it throws, since the checks run before any assignment. It should accept a null buffer. A Parcel round trip of an event built through the combined setter should still satisfy the predicate on the receiving side. Bitmap tests need a device or Robolectric; the predicate and setter tests do not.

What callers observe is purely additive. The existing getters, setters, constructors and Parcel behaviour return and accept exactly what they do today. The only newly possible exception comes from the new setter, which no existing caller uses.

@@ -2,11 +2,14 @@
  * Holds the result of one fingerprint capture or verification: the raw image and its dimensions,
  * the template taken from it, and a verification result and score. Events are built with the
  * no-argument or four-argument constructor, filled through setters and flattened to a Parcel.
+ * The image is one unsigned gray byte per pixel in row-major order; hasFingerImage tells whether
+ * the buffer agrees with the dimensions and createFingerImageBitmap turns it into a Bitmap.
  * writeToParcel and readFromParcel must keep the same field order, and the Parcel constructor
  * delegates to readFromParcel.
  */
 package com.quanetia.android.device.metadata;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,11 @@
     public static int VERIFY_RESULT_FAILURE = 0;
     public static int VERIFY_RESULT_SUCCESS = 1;
 
+    /**
+     * Raw finger image: one unsigned 8-bit gray level per pixel (0 black, 255 white), stored row
+     * by row, so a consistent image holds exactly fingerImageWidth * fingerImageHeight bytes.
+     * The separate setters do not enforce this; see {@link #hasFingerImage()}.
+     */
     private byte[] fingerImageBuf;
     private int fingerImageWidth;
     private int fingerImageHeight;
@@ -42,7 +50,9 @@
 
     /**
      * Stores the given arrays by reference, without copying them; verifyResult and score keep
-     * their default of 0.
+     * their default of 0. The image buffer is not checked against the dimensions; call
+     * {@link #hasFingerImage()} before relying on it, or use
+     * {@link #setFingerImage(byte[], int, int)} to replace all three together with a check.
      */
     public FingerprintSensorEvent(byte[] fingerImageBuf, int fingerImageWidth, int fingerImageHeight, byte[] acquiredFingerprintTemplate) {
         super(BiometricDeviceType.FP, 0);
@@ -79,6 +89,40 @@
     }
 
     /**
+     * Replaces the image and its dimensions together, so the buffer and the size cannot drift
+     * apart the way they can with the separate setters. The array is stored by reference. Nothing
+     * is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if a dimension is negative, or if the buffer is not null and
+     *                                  its length is not fingerImageWidth * fingerImageHeight
+     */
+    public void setFingerImage(byte[] fingerImageBuf, int fingerImageWidth, int fingerImageHeight) {
+        if (fingerImageWidth < 0 || fingerImageHeight < 0) {
+            throw new IllegalArgumentException("Invalid finger image size: "
+                    + fingerImageWidth + "x" + fingerImageHeight);
+        }
+        long expectedLength = (long) fingerImageWidth * fingerImageHeight;
+        if (fingerImageBuf != null && fingerImageBuf.length != expectedLength) {
+            throw new IllegalArgumentException("Finger image buffer holds " + fingerImageBuf.length
+                    + " bytes, expected " + expectedLength);
+        }
+        this.fingerImageBuf = fingerImageBuf;
+        this.fingerImageWidth = fingerImageWidth;
+        this.fingerImageHeight = fingerImageHeight;
+    }
+
+    /**
+     * Tells whether the event carries an image that can be displayed: a non-null buffer, positive
+     * dimensions and exactly one byte per pixel.
+     */
+    public boolean hasFingerImage() {
+        return fingerImageBuf != null
+                && fingerImageWidth > 0
+                && fingerImageHeight > 0
+                && (long) fingerImageWidth * fingerImageHeight == fingerImageBuf.length;
+    }
+
+    /**
      * verifyResult stays 0 unless it is set, which matches the initial value of
      * VERIFY_RESULT_FAILURE, so an event that was never marked reads as a failure.
      */
@@ -104,6 +148,28 @@
 
     public void setAcquiredFingerprintTemplate(byte[] acquiredFingerprintTemplate) {
         this.acquiredFingerprintTemplate = acquiredFingerprintTemplate;
+    }
+    //endregion
+
+    //region Image
+
+    /**
+     * Builds a displayable ARGB_8888 bitmap from the raw image, reading each byte as an unsigned
+     * gray level in row-major order. A new bitmap is created on every call and the event keeps no
+     * reference to it, so it never takes part in the Parcel.
+     *
+     * @return the bitmap, or null when {@link #hasFingerImage()} is false
+     */
+    public Bitmap createFingerImageBitmap() {
+        if (!hasFingerImage()) {
+            return null;
+        }
+        int[] pixels = new int[fingerImageBuf.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int gray = fingerImageBuf[i] & 0xFF;
+            pixels[i] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+        }
+        return Bitmap.createBitmap(pixels, fingerImageWidth, fingerImageHeight, Bitmap.Config.ARGB_8888);
     }
     //endregion
 
